When one of this dialer test's waits runs out, the failure says only "timed out". That is true at each of its three waits: the properties dialog, the error window, and the dialer window with its "Connected to apollo" label. The message does not say which wait failed, which windows were on screen, or what the label showed instead.

Timeouts should name what the test was waiting for and the state it last saw. A window wait should report the window type and the windows showing at the time. The label wait should report the label's last text. Existing plain waits should keep today's message.

The test runs against real Swing windows. Everything that appears later goes through the polling helper `waitFor`, which calls a `Callable` up to 100 times with 100 ms sleeps between calls. It returns the first non-null answer. If it never gets one, it throws `AssertionError("timed out")`. `shown` builds on it to find a showing window of a given type. The redial step calls it directly to wait until the first `JLabel` of the `DialerFrame` reads "Connected to apollo".

The weak spot is that every one of these waits fails with the same two words. The test is a long chain of steps that depend on order. The properties dialog has to open, the dial has to fail into an `ErrorFrame`, and the countdown has to redial into a `DialerFrame` whose label later changes. A bare "timed out" does not tell me which of these stalled. For the label it is worse: the check throws away the text it read, so the failure cannot say whether the label was stuck on some other status or whether the frame showed something unexpected.

I want the failure message to carry a description of the awaited state. The useful parts of that description are only known at timeout time: the windows currently showing, and the label text from the last poll. So I don't pass a fixed `String`. I pass a `Supplier<String>` that is evaluated only when the loop gives up. This needs the `java.util.function.Supplier` import, which is part of the change. The supplier costs nothing on the success path, because it is never called there.

`waitFor(Callable)` keeps its signature and its exact message. It delegates to a new two-argument overload with a null description, and that overload throws plain "timed out" when there is no description. I could have changed the single-argument form to demand a description. That would force every future caller to write one, and it would change a text that nothing here asks to change. The overloads cannot be confused: the only two-argument form takes a supplier and a callable. A call with two lambdas or with `null` plus a lambda resolves to it without ambiguity.

For window waits, `shown` passes a description built from the wanted type's simple name and the list of windows showing now. A small helper collects that list by walking `Window.getWindows()` and keeping the ones with `isShowing()`, the same test `shown` already uses. Take the redial step as an example: say the countdown never replaces the error window. Today the failure reads "timed out". With the change it would read something like "timed out waiting for a showing DialerFrame, showing now: [Main, ErrorFrame]", assuming the main window is still up, which it probably is since nothing here disposes it. That points straight at the countdown rather than at the connection.

For the label wait, the check stores the text it reads in a one-element array before comparing it with "Connected to apollo". The description then quotes both the wanted and the last seen text. If the label were stuck on some other status X, the failure would name X instead of only "timed out". The array is written and read on the test thread, the same thread that already reads the label today. The success path behaves as before: it returns "" as soon as the text matches.

Edge cases: if the label's text is null at every poll until the wait ends, the slot holds null and the message prints "null" as the last seen text. That is accurate. If `first` throws `IndexOutOfBoundsException`, it still escapes exactly as it does now, because the loop and the check are otherwise unchanged. The `ErrorFrame` and `PropertiesDialog` waits get the new messages through `shown` with no change at their call sites. The timing stays the same: 100 polls, 100 ms apart, before the error.

No assertion is dropped or loosened. Each step waits for the same condition as before, and only the wording of a timeout changes. What I'd check by hand is that a forced failure reports the intended text. For example, waiting for a window type that never appears should report its name and the current window list. When the wait succeeds, the supplier must never run, so the passing test behaves exactly as it does now.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,6 +70,14 @@
 
 	/** Waits up to 10 s for a non-null answer. */
 	static <T> T waitFor(Callable<T> check) throws Exception {
+		return waitFor(null, check);
+	}
+
+	/**
+	 * Waits up to 10 s for a non-null answer; on timeout the failure names what was awaited. The
+	 * description is asked for only then, so it can report the state last seen by the check.
+	 */
+	static <T> T waitFor(Supplier<String> what, Callable<T> check) throws Exception {
 		// 100 tries with 100 ms sleeps between them; null means not yet, so a check returns any
 		// non-null marker, such as "", to signal success.
 		for (int i = 0; i < 100; i++) {
@@ -77,11 +86,20 @@
 				return t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+	}
+
+	/** Simple names of the windows showing now, for timeout messages. */
+	static List<String> showingWindows() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(w.getClass().getSimpleName());
+		return names;
 	}
 
 	static <T extends Window> T shown(Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor(() -> "a showing " + type.getSimpleName() + ", showing now: " + showingWindows(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
@@ -126,7 +144,12 @@
 			other.disconnect();
 		}
 		final DialerFrame frame = shown(DialerFrame.class);
-		waitFor(() -> "Connected to apollo".equals(first(frame.getContentPane(), JLabel.class).getText()) ? "" : null);
+		// The last text read is kept so a timeout can say what the label showed instead.
+		final String[] label = new String[1];
+		waitFor(() -> "label \"Connected to apollo\", last seen \"" + label[0] + "\"", () -> {
+			label[0] = first(frame.getContentPane(), JLabel.class).getText();
+			return "Connected to apollo".equals(label[0]) ? "" : null;
+		});
 		// Hangs up by the name shown in the label so the redial's connection does not outlive the
 		// test.
 		new Dialer("apollo", "", "", "").disconnect();
